The projector tests check only one real coordinate pair, 8°E 50°N, plus the origin. So the command-line tool, GlowaProjector's single-point and array calls, the GLOWA projection from ProjectionFactory and ProjectorIO's files are all trusted on that one point. If any of them drifts elsewhere in the region, nothing notices. This includes points dropped or reordered in a file, array calls that disagree with single calls, or the degree-based and radian-based paths giving different results. The tests should cover a spread of points across the region on every path.

Today the test class has one anchor: the constants X and Y, the expected projection of 8°E, 50°N. Every test but the factory test comes back to that pair. The tester test writes X, Y and the origin into a coordinate file and checks two output lines. The GlowaProjector test projects 8, 50 and inverts X, Y. It also pushes a two-element array through project and reads only the x of the inverse array's second element. The ProjectorIO test writes one point, reads a two-point file and projects one point with a projection read back from disk. The factory test looks only at the projection's type, model and central latitude, and never projects anything with it.

Because of this, a large class of faults goes unseen. A projection that is right at 8°E 50°N but bent elsewhere would pass. So would a tool that writes only its first two lines correctly, or an array call whose later elements drift from the single-point call. The same goes for a factory projection that disagrees with GlowaProjector away from that point. The degree-based wrapper and the radian-based MapProjection are never compared directly. Only their results at one point are each compared with X and Y, with a tolerance of 1e-3.

I want one shared set of further points and every path run over them. A static two-dimensional array LON_LAT of longitude and latitude pairs serves as that set. Its points are 9/47.5, 10.5/51, 13/48.5, 7/48 and 11.5/49.5. They lie around the central meridian the origin maps back to (about 10.5°) and the central latitude of 51° that the factory test asserts. A small private helper turns the array into Point2D.Double objects for the array-taking calls. I build the points from LON_LAT on each call, not once into a shared array. If project or inverseProject ever mutated its input, a shared array would carry that into later checks. For the same reason the loops compare against LON_LAT itself and not against the array passed in.

I considered hard-coding expected projected values for each new point, as X and Y are hard-coded. That would double the number of magic constants, and they could only come from running the code under test. The consistency properties carry more weight anyway. The inverse must undo the projection. The array form must match the single form. The file format must round-trip exactly. The degree and radian paths must agree. The tool's output must match GlowaProjector's inverse, point for point and in order. X and Y stay as the one absolute anchor, and the new points check agreement around it.

In the tester test, I build the input with a StringBuilder. It starts with exactly the text written today, X + " , " + Y + "\n0 , 0\n", so the first two output lines keep their meaning and their existing checks. Then it appends each grid point projected by GlowaProjector, in the same "x , y" form. StringBuilder.append(double) gives the same digits as the string concatenation used for X and Y. The line-count check changes from 2 to 2 + LON_LAT.length. This is stricter, not looser: it now also catches dropped or extra lines. A loop then checks that line 2 + i parses back to LON_LAT[i] within 1e-7, the tolerance the file already uses for 8, 50. Double.parseDouble trims surrounding whitespace, so split(",") works as it does for the first line. The comment that says the origin gives the second output line is extended to say that the further points follow in order.

Take the point 9/47.5 as an example. Today it never reaches the tool, and the output file has two lines. Now its projected x and y form the third input line, and the third output line must read back as 9 and 47.5 within 1e-7. Likewise, the output file for the current grid must hold seven lines, where today two suffice.

In the GlowaProjector test, the grid goes through project as an array. The result must have the same length as the input, and element i must equal gp.project on LON_LAT[i]. That is an exact Point2D.Double equality, the same strictness the existing many[0] check uses. The projected array then goes through inverseProject as an array. Its length is checked, and each element must come back to LON_LAT[i] within 1e-7. I do not require exact equality between the inverse array and the single-point inverse. The existing test checks the inverse array only against a source degree value with a tolerance, and the round trip to the source degrees is the property that matters.

I also add two orientation checks on GlowaProjector. Moving from 8° to 9° longitude at 50° latitude must increase x. Moving from 50° to 51° latitude at 8° longitude must increase y. For a conformal conic on the northern hemisphere, east is increasing easting and north is increasing northing. These checks catch a swapped or sign-flipped axis, which the single-point check would miss if the constants were taken from a faulty run.

In the factory test, I project each grid point with the factory's projection. It gets a Coordinate2D in radians and a null second argument, as the ProjectorIO test already calls it. The result must match GlowaProjector on the same point in degrees, within 1e-3, the tolerance the file uses when comparing projected metres with X and Y. I also assert that two calls for GLOWA_PROJECTION give equal projections. Equality between projections is already relied on when the projection read from disk is compared with the original. I do not assert identity, since nothing shows whether the factory caches its result.

In the ProjectorIO test, one written point and one hand-written two-point file do not prove that a longer file survives. I write the projected grid values with writeCoordsToFile. They are negative numbers with many digits, the kind of data the tool actually handles. The file must hold one line per point, and readCoordsFromFile must return an array exactly equal to the one written. The existing "1.5,-2.0" line suggests the writer uses the plain Double text form. Values of this size print without an exponent and parse back to the identical double, so exact equality is the right bar.

For the projection read back from disk, the test checks only 8, 50 against X and Y today. I extend this over the grid: for each point, the read projection and the original give equal Point2D.Double results. Both objects are equal and run the same code on the same input, so exact equality is fair. Any field lost in serialization that does not happen to affect 8, 50 would now show up.

The class comment at the top explains X and Y. It needs a sentence on the new grid and its purpose, so that a reader knows why LON_LAT exists and how it is used. Nothing outside the test changes. No production code is called in a new way: GlowaProjector's single and array project and inverseProject calls, ProjectionFactory.getMapProjection, MapProjection.project with a Coordinate2D and null, and the ProjectorIO file methods are all called here already in the same form. The new imports are none, because StringBuilder is in java.lang.

No existing assertion is removed or widened. The only changed assertion is the line count in the tester test, and it becomes stricter.

@@ -3,7 +3,8 @@
  * checks the degree-based GlowaProjector, the factory that builds the GLOWA projection, and
  * ProjectorIO's coordinate and projection files. Each test works in its own TemporaryFolder. X and
  * Y are the expected projection of 8°E, 50°N, reused as inverse input and as the check on a
- * projection read back from disk.
+ * projection read back from disk. LON_LAT holds further points across the projection's region;
+ * every path (tool, array calls, factory projection, files) must agree with GlowaProjector on them.
  */
 package projector;
 
@@ -31,6 +32,10 @@
 
   private static final double X = -179007.5206823696, Y = -107821.0575156603;
 
+  // Longitude and latitude in degrees, spread around the central meridian and latitude.
+  private static final double[][] LON_LAT = { { 9, 47.5 }, { 10.5, 51 }, { 13, 48.5 },
+      { 7, 48 }, { 11.5, 49.5 } };
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -40,10 +45,16 @@
     // so the tool's input and output stay inside the test folder.
     final File dir = new File(folder.getRoot(), "D:/GLOWA/GIS/LonLatTester");
     assertTrue(dir.mkdirs());
-    // The known point should come back as 8°, 50°, and the origin 0, 0 gives the second output
-    // line.
+    // The known point should come back as 8°, 50°, the origin 0, 0 gives the second output
+    // line, and the projected LON_LAT points follow in order.
+    final GlowaProjector gp = new GlowaProjector();
+    final StringBuilder input = new StringBuilder(X + " , " + Y + "\n0 , 0\n");
+    for (final double[] lonLat : LON_LAT) {
+      final Point2D.Double xy = gp.project(lonLat[0], lonLat[1]);
+      input.append(xy.x).append(" , ").append(xy.y).append('\n');
+    }
     Files.write(new File(dir, "outputkoords_lamb.dat").toPath(),
-        (X + " , " + Y + "\n0 , 0\n").getBytes(StandardCharsets.US_ASCII));
+        input.toString().getBytes(StandardCharsets.US_ASCII));
     // The child uses the same java binary and classpath as this JVM, and stderr is merged so that
     // a stack trace shows up in the assertion messages.
     final Process process = new ProcessBuilder(
@@ -59,12 +70,18 @@
     assertTrue(out, out.contains("International 1909 (Hayford)"));
     final List<String> lines = Files.readAllLines(new File(dir,
         "outputkoords_lonlat.dat").toPath());
-    assertEquals(2, lines.size());
+    assertEquals(2 + LON_LAT.length, lines.size());
     final String[] first = lines.get(0).split(",");
     assertEquals(8, Double.parseDouble(first[0]), 1e-7);
     assertEquals(50, Double.parseDouble(first[1]), 1e-7);
     // The origin maps back to about 10.5° longitude.
     assertEquals(10.5, Double.parseDouble(lines.get(1).split(",")[0]), 0.01);
+    // Each further point comes back as the longitude and latitude it was projected from.
+    for (int i = 0; i < LON_LAT.length; i++) {
+      final String[] fields = lines.get(2 + i).split(",");
+      assertEquals(LON_LAT[i][0], Double.parseDouble(fields[0]), 1e-7);
+      assertEquals(LON_LAT[i][1], Double.parseDouble(fields[1]), 1e-7);
+    }
   }
 
   @Test
@@ -81,6 +98,20 @@
     assertEquals(xy, many[0]);
     assertEquals(gp.project(12, 48), many[1]);
     assertEquals(12, gp.inverseProject(many)[1].x, 1e-7);
+    // The array forms agree with the single-point calls, and every point survives a projection
+    // and its inverse.
+    final Point2D.Double[] projected = gp.project(lonLatPoints());
+    assertEquals(LON_LAT.length, projected.length);
+    final Point2D.Double[] back = gp.inverseProject(projected);
+    assertEquals(LON_LAT.length, back.length);
+    for (int i = 0; i < LON_LAT.length; i++) {
+      assertEquals(gp.project(LON_LAT[i][0], LON_LAT[i][1]), projected[i]);
+      assertEquals(LON_LAT[i][0], back[i].x, 1e-7);
+      assertEquals(LON_LAT[i][1], back[i].y, 1e-7);
+    }
+    // East is increasing x and north is increasing y.
+    assertTrue(gp.project(9, 50).x > xy.x);
+    assertTrue(gp.project(8, 51).y > xy.y);
     try {
       // A longitude of 200° is rejected, not wrapped around.
       gp.project(200, 50);
@@ -96,6 +127,16 @@
     assertTrue(p instanceof LambertConformalConical);
     assertSame(EarthModel.INTERNATIONAL_1909, p.getModel());
     assertEquals(Math.toRadians(51), ((LambertConformalConical) p).getCentralLatitude(), 0);
+    assertEquals(p, ProjectionFactory.getMapProjection(ProjectionFactory.GLOWA_PROJECTION));
+    // Fed radians, the factory's projection agrees with the degree-based GlowaProjector.
+    final GlowaProjector gp = new GlowaProjector();
+    for (final double[] lonLat : LON_LAT) {
+      final Point2D.Double xy = p.project(new Coordinate2D(Math.toRadians(lonLat[0]),
+          Math.toRadians(lonLat[1])), null);
+      final Point2D.Double expected = gp.project(lonLat[0], lonLat[1]);
+      assertEquals(expected.x, xy.x, 1e-3);
+      assertEquals(expected.y, xy.y, 1e-3);
+    }
     // An unknown code gives null, not an exception.
     assertNull(ProjectionFactory.getMapProjection(1));
   }
@@ -113,6 +154,13 @@
     Files.write(coords.toPath(), "1 , 2\n\n3,4\n\n".getBytes(StandardCharsets.US_ASCII));
     assertArrayEquals(new Point2D.Double[] { new Point2D.Double(1, 2),
         new Point2D.Double(3, 4) }, io.readCoordsFromFile(coords));
+    // Several projected coordinates, negative and with many digits, read back exactly as written
+    // and in the same order.
+    final Point2D.Double[] projected = new GlowaProjector().project(lonLatPoints());
+    final File many = folder.newFile("many.dat");
+    io.writeCoordsToFile(projected, many);
+    assertEquals(projected.length, Files.readAllLines(many.toPath()).size());
+    assertArrayEquals(projected, io.readCoordsFromFile(many));
 
     final MapProjection glowa = ProjectionFactory
         .getMapProjection(ProjectionFactory.GLOWA_PROJECTION);
@@ -125,6 +173,12 @@
         Math.toRadians(50)), null);
     assertEquals(X, xy.x, 1e-3);
     assertEquals(Y, xy.y, 1e-3);
+    // The projection read back projects every further point exactly as the original does.
+    for (final double[] lonLat : LON_LAT) {
+      final Coordinate2D c = new Coordinate2D(Math.toRadians(lonLat[0]),
+          Math.toRadians(lonLat[1]));
+      assertEquals(glowa.project(c, null), read.project(c, null));
+    }
 
     // A serialized object of an unrelated class must make readProjector return null.
     final File foreign = folder.newFile("foreign.prj");
@@ -133,4 +187,13 @@
     }
     assertNull(io.readProjector(foreign));
   }
+
+  // A fresh array on each call, so that no test can see another's changes to the points.
+  private static Point2D.Double[] lonLatPoints() {
+    final Point2D.Double[] points = new Point2D.Double[LON_LAT.length];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new Point2D.Double(LON_LAT[i][0], LON_LAT[i][1]);
+    }
+    return points;
+  }
 }
